The test for sharing My List proves less than it should. It checks only that the shared list's link is in the text, so a share that sends a bare link, without the list, would pass. It shares only once, so nothing catches a share action that works the first time and then goes dead. When the list never loads or the share sheet never opens, the test ends in a null pointer error that does not say which of the two was missing. Cover these cases, make each failure name what did not arrive, and keep the existing checks.

The present test opens My List, polls until `myList.list` is set, calls `onShareListMenuItemSelected()` and polls again until the activity has started something. It then checks that this is a chooser whose text contains `/mijnlijst/gedeelde-lijst/gl-`. That is a sound path through the feature, but its final check looks at the link and nothing else, and it follows the path only once.

Take the text as an example. If the share sends only `/mijnlijst/gedeelde-lijst/gl-7`, the present `contains` check is satisfied, although the receiver gets no word of the list. With the new check the text is split on spaces and line breaks, and at least one non-blank word must not contain the link path. The bare link gives a single word that does contain it, so the test fails and prints the text. A text such as `melk`, a line break and then the same path gives the extra word `melk` and passes.

I keep that check loose on purpose. Comparing against the names of the items on the list would be stronger, but it ties the test to how items are formatted and to the data the backend serves, and both of those still have to be checked before anything rests on them. Requiring some text beside the link already rules out the bare link, and it holds for any list that has content.

The second gap is repetition. A share action can easily leave a busy flag or an unconsumed event behind, and then the second tap does nothing. A second test therefore opens the list, shares, shares again on the same fragment, and expects the link in the second text too. I do not compare the two texts with each other. The backend may hand out a new shared copy each time or reuse the first one, and this test has no reason to fix that choice.

With two shares in one activity it matters which started intent belongs to which tap. `nextStartedActivity` takes the oldest started activity off a queue, so a first tap that opened two choosers would let the second share pass on a leftover. For that reason the queue must be empty before each tap. For the first tap this adds no new demand: the present test already takes the first started activity and requires it to be the chooser, so nothing can have been queued ahead of it. Before the second tap the same check fails if an extra chooser has been queued by then.

The waits are the third weakness. Each loop stops after 10,000 ms whether or not its condition was met. If the list never loads, the first loop ends with `myList.list` still null, the test taps share anyway, and a share with nothing to send probably leaves the second loop to run for another ten seconds. After that `started!!` throws a null pointer exception, which points at the share sheet while the list is the real cause. With the new wait, the same situation stops after the first ten seconds with an `AssertionError` saying "my list did not come within ten seconds". If only the chooser is missing, the message names the share sheet instead.

Both loops do the same work: idle the main looper, look for a value, sleep 20 ms. One generic wait that takes a name and a probe covers both, and because it returns a non-null value, the chooser's `action` can be read without `!!`. The alternative is an assertion after each loop, but that keeps the polling duplicated and leaves the nullable variable in place. The time limit and the sleep stay as they are, so a run where everything arrives should take about as long as before.

Opening the list and sharing it become two private helpers, because both tests need them. The chooser check lives in the sharing helper, so it applies to every share, including both in the new test. The link path is now needed in several assertions, so it becomes a private constant in the companion object with its value unchanged. The only new import is `assertNull`.

Each test builds its own activity, so the repeated share does not depend on the order in which the tests run. The backend is started once for the class, so it probably still holds the first test's shared copy when the second one runs. That is harmless, because neither test counts copies or expects a particular identifier after `gl-`.

@@ -11,6 +11,7 @@
 import nl.ah.appie.app.AppieApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,6 +32,28 @@
     @Test
     fun theSharedListsTextGoesToTheShareSheet() {
         val activity = Robolectric.buildActivity(FlowScreenHost::class.java).setup().get()
+
+        val text = share(activity, openMyList(activity))
+
+        // the link of the copy the stand-in keeps for the shared list
+        assertTrue(text, text.contains(SHARED_LIST_LINK))
+        // and not the link alone: the list's own text goes with it
+        assertTrue(text, text.split(' ', '\n').any { it.isNotBlank() && !it.contains(SHARED_LIST_LINK) })
+    }
+
+    @Test
+    fun sharingAgainOpensTheShareSheetAgain() {
+        val activity = Robolectric.buildActivity(FlowScreenHost::class.java).setup().get()
+        val root = openMyList(activity)
+        share(activity, root)
+
+        val text = share(activity, root)
+
+        assertTrue(text, text.contains(SHARED_LIST_LINK))
+    }
+
+    /** Puts My List on the screen of [activity] and waits for its list. */
+    private fun openMyList(activity: FlowScreenHost): CustomerServiceFragment {
         val tab = StartScreenFactory().also { it.uiStateSaveable = TabUiStateSaveable(activity, "MyListTabFragment") }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab, "MyListTabFragment").commitNow()
         tab.childFragmentManager.executePendingTransactions()
@@ -38,28 +61,33 @@
         val root = tab.childFragmentManager.fragments.single() as CustomerServiceFragment
         // the list loads from the stand-in first: share has nothing to share before it is there
         val myList = (ApplicationProvider.getApplicationContext<AppieApplication>().generatedComponent() as AppComponent).myListHolderProvider.get()
-        val loaded = System.currentTimeMillis() + 10_000
-        while (myList.list == null && System.currentTimeMillis() < loaded) {
+        await("my list") { myList.list }
+        return root
+    }
+
+    /** Taps the share row and gives the text that goes to the share sheet. */
+    private fun share(activity: FlowScreenHost, root: CustomerServiceFragment): String {
+        // nothing is left from before, so the sheet that comes belongs to this tap
+        assertNull(shadowOf(activity).nextStartedActivity)
+        root.viewModel.onShareListMenuItemSelected()
+        val started = await("the share sheet") { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
+        return started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Runs the main looper until [probe] gives a value, and fails naming [what] when none comes in time. */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
             Thread.sleep(20)
         }
-
-        root.viewModel.onShareListMenuItemSelected()
-        var started: Intent? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (started == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            started = shadowOf(activity).nextStartedActivity
-        }
-
-        assertEquals(Intent.ACTION_CHOOSER, started!!.action)
-        val text = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // the link of the copy the stand-in keeps for the shared list
-        assertTrue(text, text.contains("/mijnlijst/gedeelde-lijst/gl-"))
+        throw AssertionError("$what did not come within ten seconds")
     }
 
     companion object {
+        private const val SHARED_LIST_LINK = "/mijnlijst/gedeelde-lijst/gl-"
         private var standIn: StandInBackend? = null
 
         @JvmStatic
